Every analytics event name the app reports sits in one long, flat FlurryKey interface, from registration through to device settings, and the message-centre events are scattered among the account ones. A page that needs a handful of names has to take the whole list, and it is hard to see which events belong together or which measure a duration. Each page's events should be usable as a group of their own. Existing FlurryKey.NAME references must keep compiling and give exactly the same strings; only code that reflects on the members FlurryKey itself declares may see a difference.

FlurryKey is a single interface that opens with the register events and runs on without any structural break. After the REGISTER_CODE_DYRATION entry the login names start, separated only by blank lines and a comment prefix. The same happens between login and forgotten password, between adding a device and the play page, and between account events and local files. The grouping exists in the author's head and in the Chinese comments, but the compiler knows nothing of it.

That has a practical cost. A class that implements FlurryKey to use the bare names pulls in every page's events, and completion on FlurryKey offers all of them at once. Someone adding an event has only the comments to tell them where it goes, and the message entries show how that drifts: MESSAGE_SHOW_MSG_DETAIL stands just before ME_EDIT_NICKNAME, while MESSAGE_EDIT_DELETE, MESSAGE_EDIT_READED and the three message timings sit further down, between two account events.

The other thing a reader cannot easily tell is whether an event marks a moment or measures a span. The constant names do not settle it. MESSAGE_CLICK_PREVIEW looks like a tap, yet its comment says it is the time from tapping the item until the resource is shown. Stating this once per group is much more useful than leaving it to be found entry by entry.

The constraint that shapes the solution is compatibility. FlurryKey is public, so any screen may write FlurryKey.SOME_NAME, and those references have to go on compiling with the same value. Interface fields are inherited by subinterfaces, so I can declare each group in its own interface and let FlurryKey extend them all. A qualified access through FlurryKey then finds the inherited constant, and a class that implements FlurryKey still sees the bare names.

The obvious tidier layout is to nest the groups inside FlurryKey itself. Java does not allow it here: an interface that extends one of its own member types is a cyclic inheritance error. Nesting without extending would compile, but then the old names would have to be repeated in FlurryKey as aliases, which doubles the list and invites the two copies to diverge. So the groups become siblings of FlurryKey inside AppConstant, sharing its Flurry prefix so that they sort together.

I also consider an enum carrying the event string and a timed flag. It would express the tap versus duration split in code, but callers pass plain strings today, and a constant that becomes an enum value no longer fits a String parameter or a case label. That trade is a poor one for a change whose point is to leave callers alone, so the timing information goes into the comment on each group instead.

For the boundaries I follow the prefixes that are already there: register, login, forgotten password, adding a device, live preview, playback, messages, the account page and local files. Local files keep their ME_LOCAL names, since renaming would break references, but they deserve a group because they concern a file list and not the account. PLAY_ACTIVITY_PAGE_DURATION stays with live preview, where it already sits.

The device settings names all share one prefix and form a long run, so I divide them by subject: storage, the device itself, and the detection region. DEV_SETTING_DELETE_DEV currently stands directly before the first cloud storage entry, so it moves to the head of the group about the device. Without that move the storage group would open with an event that has nothing to do with storage.

The message group is the one that needs real gathering. I bring the five scattered message entries up beside MESSAGE_SHOW_MSG_DETAIL and carry their comments with them unchanged. ME_CLICK_NOTICE, which currently follows the message timings, then stays in the account group as its last entry. Declaration order does not affect the value of a string constant, so moving entries around has no effect on what gets reported.

Two lookups make the effect concrete. Today FlurryKey.MESSAGE_EDIT_DELETE is declared directly in FlurryKey and is "messageEditDelete"; afterwards it is declared in FlurryMessageKey, and the same expression yields "messageEditDelete" by inheritance. Likewise FlurryKey.DEV_SETTING_DELETE_DEV is "devSettingDeleteDev" before and after, and FlurryDevSettingKey.DEV_SETTING_DELETE_DEV becomes a second way to reach the same constant. All of them remain constant expressions, so annotations and switch labels that use them are unaffected.

The odd spellings have to survive. REGISTER_CODE_DYRATION is a name callers may already type, so it stays, and values such as "devSettingOpenCloudStoragyNoPwd" are probably what past reports are counted under. Correcting one would quietly split an event into two series. I point these out in the group comments so that nobody tidies them up by accident while working in a now shorter list.

The new structure does introduce one rule. If two groups ever declare the same constant name, FlurryKey inherits both and a reference to that name through it is ambiguous and fails to compile. That failure is loud but appears at the use and not at the declaration, so the comment on FlurryKey states that a name belongs to exactly one group. It also says that a new group has to be listed in the extends clause, because forgetting that leaves its names unreachable through FlurryKey.

The one visible difference is reflection. FlurryKey.class.getDeclaredFields() returns the constants today and would return none of them afterwards, whereas getFields() includes inherited interface fields and still finds them all. I do not expect anything to enumerate event names like that, but it is worth a search before merging. The callers I know of use BUNDLE_KEY, DB10_TYPE and HUB_TYPE, none of which is touched.

A test should pin the compatibility promise and not the layout. It can collect FlurryKey.class.getFields(), check that every field name occurs once, and compare the name-to-value map with a fixed copy taken from the present interface. That catches a lost entry, a mistyped value and a group missing from the extends clause in one go. A couple of direct checks, such as FlurryMessageKey.MESSAGE_CLICK_PREVIEW being equal to FlurryKey.MESSAGE_CLICK_PREVIEW, would show that both routes lead to the same string.

@@ -123,11 +123,40 @@
 
 
     /**
-     * A group of event-name strings, each written as camelCase text. Constant names and values are
-     * independent: renaming a constant leaves the string that callers get unchanged, while editing
-     * a value changes it for every caller.
-     */
-    public interface FlurryKey
+     * All event-name strings together, each written as camelCase text. The constants are declared
+     * in the Flurry...Key interfaces below, one for each page or subject, and are inherited here,
+     * so FlurryKey.NAME resolves for every one of them. A class that reports the events of a
+     * single page can use that page's interface alone.
+     *
+     * A constant belongs in exactly one of those interfaces: the same name in two of them would
+     * make FlurryKey.NAME ambiguous. A new interface has to be listed here as well, or its names
+     * cannot be reached through FlurryKey.
+     *
+     * Constant names and values are independent: renaming a constant leaves the string that callers
+     * get unchanged, while editing a value changes it for every caller.
+     */
+    public interface FlurryKey extends
+            FlurryRegisterKey,
+            FlurryLoginKey,
+            FlurryForgetKey,
+            FlurryAddDeviceKey,
+            FlurryPreviewKey,
+            FlurryPlaybackKey,
+            FlurryMessageKey,
+            FlurryMeKey,
+            FlurryLocalFileKey,
+            FlurryDevStorageKey,
+            FlurryDevSettingKey,
+            FlurryDevRegionKey
+    {
+    }
+
+    /**
+     * Events of the register page. The email, password and code entries at the end time how long
+     * the user takes to fill in a field; the others mark a single tap. REGISTER_CODE_DYRATION is
+     * one of the timed entries in spite of its spelling, which stays because callers use the name.
+     */
+    public interface FlurryRegisterKey
     {
         //注册-点击注册
         String REGISTER_REGISTER_CLICK = "registerClick";
@@ -151,6 +180,14 @@
         String REGISTER_CODE_DYRATION = "registerCodeDuration";
 
 
+    }
+
+    /**
+     * Events of the login page, all of them single taps. The values order their words differently
+     * from the constant names: LOGIN_FACEBOOK_CLICK holds "loginClickFacebook".
+     */
+    public interface FlurryLoginKey
+    {
         //登录-facebook点击
         String LOGIN_FACEBOOK_CLICK = "loginClickFacebook";
 
@@ -158,6 +195,15 @@
         String LOGIN_PWD_VISIBLE_CLICK = "loginClickPwdVisible";
 
 
+    }
+
+    /**
+     * Events of the forgotten-password page. The entries whose names end in _DURATION time how
+     * long the user takes to fill in the code, the account or the password; the others mark a
+     * single tap.
+     */
+    public interface FlurryForgetKey
+    {
         //忘记密码-点击忘记密码
         String FORGET_FORGETPWD_CLICK = "forgetClickPwdClick";
 
@@ -180,6 +226,17 @@
         String FORGET_PWD_DURATION = "forgetPwdDuration";
 
 
+    }
+
+    /**
+     * Events of adding a device from the main page. The entries whose names end in _DURATION time
+     * one step each: scanning the code, configuring the network, setting the device password and
+     * binding. The others mark a single action. ADD_DEVICE_REMINDER_CANCEL holds
+     * "addDeivceReminderCancel", spelt unlike its neighbours, so use the constant rather than
+     * retyping the string.
+     */
+    public interface FlurryAddDeviceKey
+    {
         //主页面-添加设备扫描二维码时长
         String ADD_DEVICE_SCAN_CODE_DURATION = "addDeviceScanCodeDuration";
 
@@ -235,6 +292,15 @@
 
 
 
+    }
+
+    /**
+     * Events of live preview on the play page. PLAY_ACTIVITY_PAGE_DURATION is the only timed entry
+     * and covers the play page as a whole; the others mark a single action. Events of recorded
+     * video on the same page are in FlurryPlaybackKey.
+     */
+    public interface FlurryPreviewKey
+    {
         //播放页面-点击播放/暂停按钮
         String PREVIEW_CLICK_PLAY_PAUSE_BTN = "previewClickPlayPauseBtn";
 
@@ -285,6 +351,15 @@
         String PREVIEW_CLICK_PLAYBACK = "previewClickPlayback";
 
 
+    }
+
+    /**
+     * Events of playing back recorded video on the play page: starting a recording, moving along
+     * the progress bar, changing the date and switching audio or video. Each marks a single
+     * action and none is timed.
+     */
+    public interface FlurryPlaybackKey
+    {
         //播放页面-去回放
         String PLAYBACK_RECORDING = "playbackRecording";
 
@@ -317,10 +392,41 @@
         String PLAYBACK_VIDEO_SWITCH = "playbackVideoSwitch";
 
 
+    }
+
+    /**
+     * Events of the message centre. The last three are timed: MESSAGE_PULL_STREAM_TIME covers
+     * fetching messages from the server, while MESSAGE_CLICK_PREVIEW and MESSAGE_PLAYBACK_TIME run
+     * from the tap on an item until its content is shown. The others mark a single action.
+     */
+    public interface FlurryMessageKey
+    {
         //显示消息详情
         String MESSAGE_SHOW_MSG_DETAIL = "messageShowMsgDetail";
 
-
+        //-消息中心编辑删除
+        String MESSAGE_EDIT_DELETE = "messageEditDelete";
+
+        //-消息中心编辑消息
+        String MESSAGE_EDIT_READED = "messageEditReaded";
+
+        //-从服务器拉取消息时长
+        String MESSAGE_PULL_STREAM_TIME = "messagePullStreamTime";
+
+        //-点击消息预览（从点击item到预览界面直到资源显示完成）时长
+        String MESSAGE_CLICK_PREVIEW = "messageClickPreview";
+
+        //-点击回放（从点击item到回放界面直到资源显示完成）
+        String MESSAGE_PLAYBACK_TIME = "messagePlaybackTime";
+    }
+
+    /**
+     * Events of the user's own account page: profile, password, push reminders, feedback, notices
+     * and logging out. Switches that can be turned on and off have one event for each direction,
+     * named _OPEN and _CLOSE. None of the entries is timed.
+     */
+    public interface FlurryMeKey
+    {
         //我的-修改昵称
         String ME_EDIT_NICKNAME = "meEditNickname";
 
@@ -358,27 +464,17 @@
         //我的-点击通知列表详情
         String ME_CLICK_NOTICE_LIST_DETAILS = "meClickNoticeListDetails";
 
-        //-消息中心编辑删除
-        String MESSAGE_EDIT_DELETE = "messageEditDelete";
-
-        //-消息中心编辑消息
-        String MESSAGE_EDIT_READED = "messageEditReaded";
-
-
-
-        //-从服务器拉取消息时长
-        String MESSAGE_PULL_STREAM_TIME = "messagePullStreamTime";
-
-        //-点击消息预览（从点击item到预览界面直到资源显示完成）时长
-        String MESSAGE_CLICK_PREVIEW = "messageClickPreview";
-
-        //-点击回放（从点击item到回放界面直到资源显示完成）
-        String MESSAGE_PLAYBACK_TIME = "messagePlaybackTime";
-
         //我的-点击通知
         String ME_CLICK_NOTICE = "meClickNotice";
-
-
+    }
+
+    /**
+     * Events of the local picture and video lists: opening a list, selecting everything, deleting
+     * and sharing. The names keep the ME_LOCAL_ prefix because the lists are opened from the
+     * account page. Each entry marks a single tap.
+     */
+    public interface FlurryLocalFileKey
+    {
         //点击本地图片列表
         String ME_LOCAL_PICTURE_CLICK = "meClickLocalPicture";
 
@@ -395,27 +491,45 @@
         String ME_LOCAL_FILE_SHARE = "meLocalFileShare";
 
 
+    }
+
+    /**
+     * Events of the device settings page that concern storage, both in the cloud and on the device.
+     * Some values are spelt "Storagy" or "Storary"; they are kept as they stand, since correcting
+     * one would make it a different event.
+     */
+    public interface FlurryDevStorageKey
+    {
+        //设备设置页面_打开云存储开关不需要密码
+        String DEV_SETTING_OPEN_CLOUD_STORE_NOPWD = "devSettingOpenCloudStoragyNoPwd";
+
+        //设备设置页面_关闭云存储开关不需要密码
+        String DEV_SETTING_CLOSE_CLOUD_STORE_NOPWD = "devSettingCloseCloudStoragyNoPwd";
+
+        //设备设置页面_保存云存储密码
+        String DEV_SETTING_SAVE_CLOUD_STORAGE_PWD = "devSettingSaveCloudStoragyPwd";
+
+        //设备设置页面_查看云存储详情
+        String DEV_SETTING_CHECK_CLOUD_STORAGE = "devSettingCheckCloudStorage";
+
+        //设备设置页面_点击打开设备本地存储
+        String DEV_SETTING_OPEN_LOCAL_STORAGE = "devSettingOpenDevLocalStorage";
+
+        //设备设置页面_格式化设备本地存储
+        String DEV_SETTING_FORMAT_LOCAL_STORAGE = "devSettingFormatDevLocalStorary";
+
+    }
+
+    /**
+     * Events of the device settings page that concern the device itself: deleting and upgrading it,
+     * its name, password, wifi, cover, time, picture and alarm push, and the users it is shared
+     * with. The entries about time report a changed time setting; they do not measure a duration.
+     */
+    public interface FlurryDevSettingKey
+    {
         //设备设置页面_点击删除设备
         String DEV_SETTING_DELETE_DEV = "devSettingDeleteDev";
 
-        //设备设置页面_打开云存储开关不需要密码
-        String DEV_SETTING_OPEN_CLOUD_STORE_NOPWD = "devSettingOpenCloudStoragyNoPwd";
-
-        //设备设置页面_关闭云存储开关不需要密码
-        String DEV_SETTING_CLOSE_CLOUD_STORE_NOPWD = "devSettingCloseCloudStoragyNoPwd";
-
-        //设备设置页面_保存云存储密码
-        String DEV_SETTING_SAVE_CLOUD_STORAGE_PWD = "devSettingSaveCloudStoragyPwd";
-
-        //设备设置页面_查看云存储详情
-        String DEV_SETTING_CHECK_CLOUD_STORAGE = "devSettingCheckCloudStorage";
-
-        //设备设置页面_点击打开设备本地存储
-        String DEV_SETTING_OPEN_LOCAL_STORAGE = "devSettingOpenDevLocalStorage";
-
-        //设备设置页面_格式化设备本地存储
-        String DEV_SETTING_FORMAT_LOCAL_STORAGE = "devSettingFormatDevLocalStorary";
-
         //设备设置页面_点击进行设备更新
         String DEV_SETTING_DEV_UPGRADE = "devSettingClickDevUpgrade";
 
@@ -458,6 +572,14 @@
         //设备设置页面_删除分享用户
         String DEV_SETTING_DELETE_SAHRE_USER = "devSettingDeleteSharingUser";
 
+    }
+
+    /**
+     * Events of drawing a region in the device settings: clearing it, dragging it and setting it.
+     * Each marks a single action.
+     */
+    public interface FlurryDevRegionKey
+    {
         //设备设置页面_清空画区
         String DEV_SETTING_CLEAR_REGION = "devSettingClearRegion";
 
